When the contacts import stops early, the final dialog still says "Imported N contacts", as if the import had finished. This happens when the device keeps failing at one position and the import gives up. The user cannot tell that part of the phonebook is missing. The same applies when the phone answers the size request in a form we do not understand: nothing is fetched, and the user just sees "Imported 0 contacts".

The final message should say how many of the reported contacts were imported and how many could not be read. If the phonebook size could not be read, it should say so. A complete import should keep today's wording.

Today the import ends in one of two dialogs. If connectionFailed is set, the user is offered a retry. Otherwise, unless the task was cancelled, the dialog shows "Imported " + importedCount + " contacts". That text only reports what was read. It never compares it with totalCount, the phonebook size the device reported at the start of PhonebookSession.

There are two paths where that comparison matters. The first is the give-up path in fetchEntries. Its own comment says ten reads in a row at the same position end the loop. The loop then breaks with entries left unread, and no exception or flag is raised, so run treats it as success. The second path is the size check. When vresult[0] is not 8, totalCount stays 0, fetchEntries(0) does nothing, and the user sees "Imported 0 contacts". That reads as "your phone has no contacts" rather than "we could not understand the phone".

I want the final dialog to tell these cases apart. I considered setting a flag at the give-up break in fetchEntries. That covers only one way of stopping short. Comparing importedCount with totalCount covers them all. readChunk advances current by exactly handler.contactCount and adds the same amount to importedCount, so importedCount tracks the position the loop reached. If it ends below totalCount, some reported entries were not imported, whatever stopped the loop.

The size case cannot be derived from the counts, because both are 0 there. That is also what an empty phonebook looks like when the size answer is well formed. So I add one field, sizeUnknown. PhonebookSession sets it to true before the vresult[0] == 8 check and clears it inside the check. It is set on every session, so it does not depend on where the field started. I update the comment above the check, which currently says only that totalCount stays 0 and nothing is fetched.

I also considered routing the short import into the retry dialog. But RetryDialogListener starts a fresh ImportTask that re-reads the phonebook from offset 0. The contacts already written would then probably be imported a second time. Reporting the shortfall is the honest, low-risk choice. The user can decide what to do with a partial phonebook.

The message text moves into a small method, resultMessage, next to the other task-level methods. The runOnUiThread block then just calls it. It returns a size-read failure message when sizeUnknown is set. It returns "Imported X of Y contacts. Z contacts could not be read from the device" when importedCount < totalCount. Otherwise it returns the existing "Imported " + importedCount + " contacts". The comment "The count covers contacts only." above the dialog moves into the method's doc, because the message now depends on more than the count. I also add a sentence to the fetchEntries comment saying that entries left unread show up in the final message, so whoever touches the give-up logic knows where it surfaces.

Take a device that reports 0x01, 0x2C, so totalCount is 300. Suppose it stalls at offset 120 until the loop breaks. Today the dialog says "Imported 120 contacts". With the new method it says "Imported 120 of 300 contacts. 180 contacts could not be read from the device". Now take a device whose answer starts with some byte other than 8. Today it shows "Imported 0 contacts". It will show "Could not read the phonebook size from the device. No contacts were imported". That claim holds because fetchEntries(0) never calls readChunk. A full import of 300 keeps the message "Imported 300 contacts".

Edge cases. If the device returns more entries than it reported, importedCount can exceed totalCount. The strict less-than keeps the plain message then, which is correct. Cancellation never reaches this dialog, because the else-if still checks isCancelled() first. An IOException out of PhonebookSession still sets connectionFailed in run's catch, so the retry dialog wins exactly as before. When the contacts part is not selected, PhonebookSession never runs and sizeUnknown stays false. The message then falls back to the count comparison. totalCount should still be zero from construction in that case, so the old text appears; I still have to confirm that nothing else assigns totalCount on the SMS path. Each retry builds a new ImportTask, so none of this state carries over between attempts.

Nothing outside the final message changes. The protocol bytes, chunking, reconnect behaviour, wake lock handling and the OK button that launches FinalActivity stay as they are. Both callers construct the task with the same four arguments, and that constructor is untouched.

A test should pin down the three message shapes. With sizeUnknown true the result is the size-read failure text. With importedCount 120 and totalCount 300 the message includes "120 of 300" and "180". With importedCount equal to or above totalCount, including both zero, it is exactly the old text. A session-level test should feed a size answer whose first byte is not 8 and check that sizeUnknown ends up true and totalCount 0. A size answer starting with 8 should clear the flag.

@@ -33,6 +33,8 @@
 	
 	// Number of contacts imported so far
 	int importedCount;
+	// Whether the device answered the phonebook size request in a form we could not read
+	boolean sizeUnknown;
     // Whether there was bluetooth communication problem. Just so we can handle this specifically later
     boolean connectionFailed;
     PowerManager.WakeLock wakeLock;
@@ -91,10 +93,13 @@
 			// phonebook size reported by the device
 			byte[] vresult = session.getReader().getBytes(Byte.valueOf((byte) 76));
 			// Bytes 2 and 3 are read as an unsigned big-endian size, so 0x01, 0x2C gives 300. When
-			// the check fails, totalCount stays 0 and nothing is fetched.
+			// the check fails, totalCount stays 0, nothing is fetched and sizeUnknown stays set so
+			// the final dialog can tell the user why.
 			importedCount = 0;
 			totalCount = 0;
+			sizeUnknown = true;
 			if (vresult[0] == 8) {
+				sizeUnknown = false;
 				totalCount = ((int) vresult[2] & 0xff) * 256;
 				totalCount += (int) vresult[3] & 0xff;
 				showProgress("Reading contacts", totalCount);
@@ -181,6 +186,7 @@
 			// Ten reads in a row at the same position end the loop. After five failures at
 			// position p, skip becomes p and the errors reset. The next five failures make skip
 			// p+3 > p, so the loop breaks. Any progress resets skip to -10.
+			// Entries left unread then show up as importedCount below totalCount in the final message.
 			int currentItem = 0;
 			int increment = 50;
 			int skip = -10;
@@ -329,6 +335,27 @@
 	
 	
 	/**
+	 * Build the text of the final dialog. The count covers contacts only. When the device reported
+	 * more contacts than could be read, or its phonebook size could not be read at all, the text
+	 * says so instead of reporting the count as if the import were complete.
+	 * \return Message for the user
+	 */
+	String resultMessage() {
+		if (sizeUnknown) {
+			return "Could not read the phonebook size from the device. No contacts were imported";
+		}
+		
+		if (importedCount < totalCount) {
+			int missing = totalCount - importedCount;
+			return "Imported " + importedCount + " of " + totalCount + " contacts. " +
+					missing + " contacts could not be read from the device";
+		}
+		
+		return "Imported " + importedCount + " contacts";
+	}
+	
+	
+	/**
 	 * When import cancelled, notify pending work that it is time to stop.
 	 */
 	@Override
@@ -381,8 +408,8 @@
 						show();
 					}
 					else if (isCancelled() == false) {
-						// The count covers contacts only.
-						new AlertDialog.Builder(activity).setMessage("Imported " + importedCount + " contacts").
+						// The message covers contacts only, see resultMessage.
+						new AlertDialog.Builder(activity).setMessage(resultMessage()).
 						setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								FinalActivity.launch(activity, R.layout.pbap_finished);
